When a balance enquiry is missing input, the user always sees "All fields are required", even when only the agent PIN or only the card number is empty. The message should name the missing field so the user can fix it at once. It should still say that all fields are required when both are empty.

Today thriftBalanceEnquiry asks isValidFields for a single yes or no. That method ANDs two TextUtils.isEmpty checks, one on getAgentPin and one on getCardNumber. Any failure produces the same onResponse("Error", "All fields are required", 201). The information about which field was empty exists for a moment inside the boolean expression and is then lost. On a small form with two inputs, a generic message makes the user check both fields when only one needs attention.

I want the validation step to return the message itself instead of a boolean. Each field gets its own check. The general text stays for the case where both are empty, and a field-specific text covers the case where only one is empty. Null means everything is present. The caller passes that message straight into the existing onResponse call and keeps the "Error" title and code 201. I prefer this to a second listener callback or a new code. Callers that show the message already display whatever text arrives, and nothing that switches on 201 needs to change. isValidFields is private, so replacing it affects no other class.

Null handling stays as it is: TextUtils.isEmpty treats null as empty, so a null PIN counts as a missing PIN. Whitespace is still not trimmed, so "  " counts as present, as before. I am not changing that here. The order also stays: field validation runs before the network check, so a missing field is reported even when offline. The comment above the check still holds, and the method's Javadoc is rewritten to describe the returned message.

Here are some examples. With PIN "1234" and an empty card number, the listener currently gets "All fields are required", and afterwards gets "Card number is required". With a null PIN and card "5061…", it gets "Agent PIN is required". With both empty, it gets "All fields are required" as today. With both filled, no error is raised and the flow goes on to the network check. A test should cover all four combinations and confirm that code 201 is used for each error.

@@ -32,8 +32,9 @@
     public void thriftBalanceEnquiry(Thrift_Enrollment thrift_enrollment, ThriftBalanceFinishedListner listner) {
         // The field check comes before the network check, so empty input is reported even when
         // offline.
-        if (! isValidFields(thrift_enrollment)) {
-            listner.onResponse("Error", "All fields are required", 201);
+        String missingFieldMessage = getMissingFieldMessage(thrift_enrollment);
+        if (missingFieldMessage != null) {
+            listner.onResponse("Error", missingFieldMessage, 201);
         } else if (!  UtilsPlus.getInstance().checkNetworkState()) {
             listner.onResponse("Network", "Internet connectivity not available", 200);
         } else {
@@ -41,12 +42,21 @@
         }
     }
     /**
-     * TextUtils.isEmpty treats null as empty, so a null PIN or card number also fails; whitespace
-     * is not trimmed here.
+     * Names the missing field when only one is empty, and falls back to the general message when
+     * both are. TextUtils.isEmpty treats null as empty, so a null PIN or card number also counts
+     * as missing; whitespace is not trimmed here. Returns null when both fields are present.
      */
-    private boolean isValidFields(Thrift_Enrollment thrift_enrollment) {
-        return !TextUtils.isEmpty(thrift_enrollment.getAgentPin())&&
-                !TextUtils.isEmpty(thrift_enrollment.getCardNumber());
+    private String getMissingFieldMessage(Thrift_Enrollment thrift_enrollment) {
+        boolean pinMissing = TextUtils.isEmpty(thrift_enrollment.getAgentPin());
+        boolean cardMissing = TextUtils.isEmpty(thrift_enrollment.getCardNumber());
+        if (pinMissing && cardMissing) {
+            return "All fields are required";
+        } else if (pinMissing) {
+            return "Agent PIN is required";
+        } else if (cardMissing) {
+            return "Card number is required";
+        }
+        return null;
     }
 
     /**
